The not-ready reason carries its message as HTML, and the only form it offers is the raw markup. A screen that puts it in an ordinary text view shows literal tags unless it does its own conversion. Let the reason also supply its message as styled text ready for display, with no blank space trailing at the end and an empty result when there is no message. The raw HTML must stay available.

The constructor stores `contentHtml` exactly as it receives it, and nothing next to it turns that markup into something a text view can show. With `<p>Finish <b>setup</b></p>`, a caller gets that same string back, tags included. LoginManager keeps one of these as a nullable `notReadyReason` and the profile response carries another, so more than one screen could end up needing the message. Each would then have to know that the string is HTML and convert it itself.

I want the conversion to sit beside the field, as a method called `getStyledContent`. Changing what `contentHtml` holds is the tempting shortcut, but the field is the server's value, and a caller that feeds it to a web view probably relies on the markup. Stripping tags with a regular expression would lose bold text and links and leave entities undecoded. The platform's `Html.fromHtml` handles all of that and returns a `Spanned`, so I use it and return a `CharSequence`, which a `TextView` accepts directly.

Two details of `Html.fromHtml` matter. The overload that takes flags exists only from API 24, and the older one is deprecated, so I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on that method alone. Legacy mode on newer devices matches what the older call does, so paragraph spacing does not depend on the Android version. That mode also leaves line breaks after a closing paragraph, which would show as an empty gap under the message. For the example above the parsed text ends in two newlines; walking back over trailing whitespace and taking a `subSequence` gives `Finish setup`, with the bold span still on the second word because a spanned subsequence keeps its spans.

An empty message returns an empty string before any parsing happens. I treat null the same way: the constructor rejects null, but Gson is in use here and probably writes the field by reflection, so an explicit null in the response could reach it. Content that parses to nothing but whitespace also ends up empty, since the loop stops at zero. Leading whitespace and non-breaking spaces are left alone; the former is not the gap I am after, and the latter are usually deliberate. I parse on every call and do not store the result, because an extra field on a class that Gson and `Parcel` both handle is not worth it for a short message. The comment says so, so that nobody calls it in a tight loop unawares.

A test needs the real Android `Html` class, so it has to run on a device or an equivalent environment. It should pin down that the paragraph example yields `Finish setup` with a bold span over `setup`, that two paragraphs keep the break between them while losing the one at the end, and that empty content yields an empty result. It should also check that `contentHtml` still returns the original markup after the call.

@@ -8,8 +8,11 @@
  */
 package com.garrerix.android.features.me;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
+import android.text.Spanned;
 
 import chat.util.ops.MessageUtils;
 import com.google.gson.annotations.SerializedName;
@@ -81,6 +84,32 @@
         this.jumpRouterInfo = jumpRouterInfo;
     }
 
+    /**
+     * The HTML content as styled text for a TextView, without the line breaks that Html leaves
+     * after a closing paragraph. Empty when there is no content. The HTML is parsed on every call.
+     */
+    @SuppressWarnings("deprecation")
+    public CharSequence getStyledContent() {
+        String contentHtml = this.contentHtml;
+        // Gson can leave the field null.
+        if (contentHtml == null || contentHtml.isEmpty()) {
+            return "";
+        }
+        Spanned styled;
+        // The overload with flags exists from API 24. Legacy mode matches the older call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            styled = Html.fromHtml(contentHtml, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            styled = Html.fromHtml(contentHtml);
+        }
+        int end = styled.length();
+        while (end > 0 && Character.isWhitespace(styled.charAt(end - 1))) {
+            end--;
+        }
+        // A subsequence of spanned text keeps its spans.
+        return styled.subSequence(0, end);
+    }
+
     @Override
     public int hashCode() {
         String imageUrl = this.imageUrl;
